The multi-select mode of the type picker lets the user check any number of entries. Some callers need to cap how many entries can be chosen, and today they have no way to do that: they must filter the returned value afterwards. Callers should be able to pass an optional maximum. Once it is reached, further checks are refused with a short hint. Callers that pass no maximum should behave exactly as now.

In multi mode the item click listener only flips the selected flag of the clicked item. The `else` branch reads `isSelected()` and writes back the opposite. Nothing counts how many items are already checked. Whatever the caller expects, a user can tick every row in the list, and the finish button hands all of them back through `getSelectedValue()`. The screen already takes its settings from the extras bundle (`title`, `single`, `type`, `value`). A limit fits naturally next to those as one more optional extra, which I read right after `single` as `maxCount = extras.getInt("max", 0)`.

The code offers two places to enforce a limit. One is the finish button, by rejecting or trimming the result. The other is the click listener, by refusing the extra check. Trimming at the finish button would quietly drop choices the user saw as checked. So I enforce it at the moment of clicking. Before a check, I count the flags in `items`, the list the adapter holds. If the count has reached `maxCount`, I show a short Toast and return before the flag changes. Unchecking is never blocked, because the guard applies only when `select` is false. I keep the counting in a small helper that walks `items`. That list is reassigned in `initViews`, so the helper has to read the field rather than a captured reference. The existing listener already works that way.

The default stays backwards compatible. With no "max" extra, `getInt` returns 0, and the guard requires `maxCount > 0`, so the caller that opens this screen for code 1009 sees no change. When extras are null, the field keeps its initial 0. Single mode is untouched, because the guard sits only in the `else` branch. Items pre-marked from a comma-separated `value` count toward the limit, because the helper counts every flag. If a caller passes more names than the limit allows, they all stay checked. The user can then only uncheck until the count falls below the maximum. I think that is better than silently dropping preselected values. The Toast needs a new `android.widget.Toast` import. I also update the listener comment that says the clicked item "simply flips" in multi mode, since that is no longer always true.

Example with max 2 and items A, B, C, where A and B are checked. Clicking C today checks it, and finish returns three values. With the new lines the count is 2, which is `>= maxCount`, so the hint appears and C stays unchecked. Clicking A in the same state unchecks it in both versions, and after that C can be checked. With max 0 or no extra, clicking C checks it exactly as before.

A test should pin down four things. A check is refused once the limit is reached. An uncheck is always allowed. A missing or zero "max" keeps unlimited behaviour. Single mode ignores the limit.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.mediclient.android.BaseSwileBackActivity;
 import com.fentedor.mediclientcbd.R;
@@ -102,13 +103,33 @@
 		initViews();
 	}
 	
+	/**
+	 * Upper bound on how many items may be checked in multi mode, set from the "max" extra.
+	 * 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+	
+	/**
+	 * Counts the checked items in the list the adapter currently holds.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
                  // In single mode every item is cleared before the clicked one is set, so at most
-                 // one stays selected. In multi mode the clicked item simply flips.
+                 // one stays selected. In multi mode the clicked item flips, unless checking it
+                 // would exceed maxCount; unchecking is always allowed.
                  if (single) {
                 	 for(int i=0;i<items.size();i++) {
                 		 items.get(i).setSelected(false);
@@ -116,6 +137,10 @@
                 	 items.get(position).setSelected(true);
                  } else {
                 	 boolean select = items.get(position).isSelected();
+                	 if (!select && maxCount > 0 && countSelected() >= maxCount) {
+                		 Toast.makeText(SelectTypeActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                		 return;
+                	 }
                 	 items.get(position).setSelected(!select);
                  }
                  // The list is handed to the adapter again and a redraw is requested, so the check
@@ -143,6 +168,7 @@
 				titleView.setText(title);
 			}
 			single = extras.getBoolean("single");
+			maxCount = extras.getInt("max", 0);
 			type = extras.getInt("type", -1);
 			value = extras.getString("value");
 		}
